The picture preview pager gives the screen that hosts it no way to know that the user has tapped a picture. A preview screen therefore cannot hide its bars, close itself or toggle a selection on tap without reaching into the page views. Let a screen optionally be told when a picture is tapped, receiving both the picture and its position. It should be possible to start or stop listening while pages are already showing. A tap must never be reported with a position that no longer belongs to that picture. Screens that do not ask for taps keep working unchanged.

When a page is built, the adapter takes the page view from the cache or inflates and caches a new one, finds the PhotoView inside it, fetches the LocalMedia for the position and goes on to size the photo view. Nothing in that sequence connects a touch on the picture to the outside. The fields hold the data, the cached views and the screen size, but nobody who might want to hear about a tap.

That matters because the page views belong to the adapter. PicturePreviewActivity creates the adapter, binds a media list and asks for the item at a position, so it deals in pictures and positions, not views. If it wanted to react to a tap, it would have to search the pager's children for the photo view and work out which picture that view stands for. The adapter already has both facts in hand while it builds a page, so it is the right place to offer this.

I want a small listener interface that receives the media and its position, a setter for it, and a click listener on the photo view itself. Putting the click on the photo view rather than on the inflated page root matters, because the zoomable view probably consumes the touches it handles and a listener on its parent would then hear little or nothing. I also expect the photo view to sort out taps from double-tap zooming by itself, but that still has to be checked on a device.

The page should not capture the screen's listener when it is built. If it did, a listener set after the first pages exist would be ignored until they were rebuilt, and one that had been cleared would go on being called. Instead each page calls back into the adapter, which reads the current listener at the moment of the tap. With no listener set, the tap reaches a null check and nothing is reported, which is what a screen that never calls the setter should get.

Cached views need care. Suppose the view cached for position 1 was built for picture B, and bindData then supplies the list X, Y, Z. The pages are rebuilt, and the view found in the cache for position 1 is used again, now for Y. If the click listener were set only in the branch that inflates a new view, that view would still hold B. So I set it after the item has been fetched, on every pass, and it replaces the earlier one with a listener that holds Y and 1.

The position deserves the same care. The data list can probably change a moment before the pages are rebuilt. Take A, B, C with B's page built for position 1, and let A leave the list without a notification. Position 1 now holds C, while the page still shows B. Passing on the remembered pair would report B at 1, which is wrong. Comparing the item now at position 1 with the remembered picture finds C instead of B, so the tap is dropped. Once the pages are rebuilt, B's page is built for position 0 and a tap reports B at 0.

I considered searching the list for the picture's new index instead of dropping the tap. That would have to decide what to do when the same picture occurs twice, all for a state that should last only until the next notification. Identity comparison is deliberate as well: the page was built from that very object, so I need no assumption about how LocalMedia defines equality.

A test should tap the page at position 1 of A, B, C and expect exactly one call with B and 1. It should also set the listener after the page exists and expect the same call, clear it and expect none, rebind a different list and expect the new picture from a reused view, and shift the data without notifying and expect silence. The class comment should mention the tap reporting too, since it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * views are kept in a sparse cache keyed by position and reused by instantiateItem, while
  * destroyItem detaches them and trims the cache only past 20 entries. bindData copies the media
  * list, and getItemPosition answers POSITION_NONE so every page is rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a picture is reported to an optional listener, together with the
+ * tapped media and its position.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -36,6 +37,18 @@
     private final SparseArray<View> mCacheView = new SparseArray<>();
     private final int mScreenWidth;
     private final int mScreenHeight;
+    private OnPictureTapListener mOnPictureTapListener;
+
+    /**
+     * Receives the taps on the pictures of the pager.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param media    the picture shown on the tapped page
+         * @param position the index of that picture in the adapter data
+         */
+        void onPictureTap(@NonNull LocalMedia media, int position);
+    }
 
 
     public PicturePreviewFragmentAdapter(Context context) {
@@ -52,6 +65,24 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a picture, or null for nobody. The listener is looked up at
+     * the moment of the tap, so it may be set, replaced or cleared while pages are on screen.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        mOnPictureTapListener = listener;
+    }
+
+    /**
+     * Reports a tap only while the data still holds the tapped picture at that position. The two
+     * can differ when the data has changed but the pages have not been rebuilt yet.
+     */
+    private void dispatchPictureTap(LocalMedia media, int position) {
+        if (mOnPictureTapListener != null && getItem(position) == media) {
+            mOnPictureTapListener.onPictureTap(media, position);
+        }
     }
 
     /**
@@ -119,6 +150,9 @@
         }
         PhotoView imageView = itemView.findViewById(R.id.preview_image);
         LocalMedia item = getItem(position);
+        // Set on every pass, because a cached view may still carry the listener of the picture it
+        // showed before.
+        imageView.setOnClickListener(v -> dispatchPictureTap(item, position));
         float fullScreenScale = Math.min(item.getWidth(), item.getHeight());
         float longScreenScale = Math.max(item.getHeight(), item.getWidth());
         // The photo view is resized only when the media reports a positive width and height. Its
